The private-message screen keeps polling every five seconds until it is destroyed, even while it is hidden behind another screen. A slow poll can overlap the next tick, so loads run side by side. Because of that, a poll that was already running can bring back a message the user has just deleted and leave it on screen. A sent message only shows up on a later tick, and new messages never bring the list to its end. Refreshing should pause while the screen is hidden and never overlap, and a send or delete should be reflected at once. New messages should come into view when the user is already reading the end of the conversation.

Today polling is set up once in initData: a Timer schedules a RefreshTimerTask with no delay and then every 5000 ms, and the timer is only cancelled in onDestroy. Between those two points every tick ends in loadMessages, which unconditionally starts a new GetMessagesTask with the three ids from the intent. Nothing looks at whether the screen is in front or whether the previous load has finished.

That gives three concrete faults. The first is that a conversation opened and then covered by another screen keeps sending a request every five seconds for as long as it stays on the back stack. The second is that when the server answers more slowly than the tick interval, several loads are in flight together and their callbacks can arrive in any order. The third fault follows from the second and is the one a user would actually see: deleteMessageCallback resets lastMessageId to null and calls loadMessages, but a poll that started before the delete may still be running.

Take a list whose newest message has id b, with a message m somewhere in the middle. The user deletes m while a tick's load is in flight. With the present lines both loads run. The stale one usually answers first: lastMessageId is null, so the comparison against the last id is true, the list is refilled with m still in it, and b is stored. Then the fresh load answers with the same newest id b, the comparison is false, and nothing is refilled. The deleted row stays on screen until someone posts a new message. Resetting lastMessageId is not enough on its own, because the reset is used up by whichever answer arrives first.

I want one flag for "a load is running" and a second for "a reload was asked for while one was running". Timer ticks and user-driven reloads need different treatment, so I split the entry points. loadMessages stays the tick entry, because RefreshRunnable calls it by that name and it has to keep its package-private final signature. It now returns early when the screen is not resumed or a load is already running. A dropped tick costs nothing, since the next one comes five seconds later. A new private reloadNow is used after a delete or a send. When nothing is running it starts a load at once. When a load is running it only sets reloadPending. The actual request moves into startLoad, which sets loading before it executes the task.

In the callback, loading is cleared first thing, so every result value counts, including any outcome besides OK and RETRY that the switch does not list. If the result is OK while reloadPending is set, the result came from a request that predates the send or delete. I drop it without touching the adapter or lastMessageId. After the switch, a pending reload with no load running clears the flag and starts a fresh one. In the example above, the stale answer is now discarded and lastMessageId is still null. The fresh load then refills the list without m and stores b. A RETRY starts a new request anyway, and that request already sees the change, so in that branch I clear reloadPending before calling startLoad instead of paying for a second load afterwards.

I considered simply calling loadMessages again from the delete callback once the running load returns, without discarding anything. That still lets the stale answer consume the forced refill first, and it leaves a deleted row back on screen. I also considered cancelling the running GetMessagesTask. The file has no handle on the tasks it starts, so discarding the stale result is the simpler and safer option.

The lifecycle part moves scheduling out of initData into onResume, which sets resumed and creates a new Timer with the same RefreshTimerTask, zero delay and 5000 ms period. So returning to the screen still triggers an immediate load. onPause clears resumed, cancels the timer and drops the reference. A Timer cannot be rescheduled after cancel, so creating a new one on each resume is required, not a stylistic choice. onDestroy keeps cancelling but now checks for null, because after onPause the field is normally null already. initData keeps its super call and a comment saying where polling lives now. The resumed check in loadMessages also covers a tick that RefreshTimerTask handed to the main thread just before onPause ran. The header comment and the field comment change so that they no longer say the timer lives until onDestroy.

onDestroy is declared protected here, so BaseActivity probably leaves the lifecycle methods protected and not final. The new onResume and onPause overrides should compile the same way, but that still has to be checked against BaseActivity. Both call through to super.

For sending, the OK branch of sendMessageCallback already empties the box. It now also calls reloadNow, so the user's own message appears without waiting up to five seconds for the next tick. If a tick's load happens to be running, its answer is discarded as stale, just as after a delete, and the follow-up load carries the new message. The send path does not reset lastMessageId, because a successful send should give a new newest id and the usual comparison refills the list.

Following the newest message is part of the same goal: keep the list showing what is current. Before the refill I check whether the user is at the end. That is true when the adapter is empty or when listView.getLastVisiblePosition() is at or past the last index. After the refill I call setSelection on the last row. A successful send also sets jumpToNewest, so the sender lands on their own message even if they had scrolled up. The flag is only consumed by a refill, so if the server does not list the message yet it waits for the refill that does. If the user has scrolled back to read older messages and a poll brings something new, the position is left alone. On the first fill the adapter has just been created empty, so the list opens at its end.

One edge needs care. When a stale OK arrives before the adapter exists, I break out before building it. The fresh load that follows builds it from its own group, so the rule that the adapter is built once from the first applied group still holds. An empty result is handled as before: a list that still shows items is cleared and lastMessageId goes back to null. The list stays empty, so nothing is scrolled.

The main risk is that loading only clears when the callback runs. If GetMessagesTask ever ended without reporting a result, ticks would stay blocked. It probably always reports one, since the RETRY and OK handling depends on it, but this is worth confirming in the task base class.

A test should pin down several things. A tick while a load is running starts no second task. A tick after onPause starts none. A delete during a running poll ends with the deleted row gone, as in the m and b example. A successful send triggers a load right away. A RETRY under a pending reload runs exactly one more request. A refill scrolls to the end only when the user was already there or has just sent a message.

@@ -1,5 +1,5 @@
 /*
- * Shows one private-message conversation, polls it every five seconds, and lets the user send
+ * Shows one private-message conversation, polls it every five seconds while in front, lets the user send
  * messages, copy or delete a single message, or clear the whole conversation. Each action starts a
  * task, and each task result has a matching callback. On OK the callback updates the screen. On
  * RETRY it reruns the same action with the same stored ids. The ids read from the launching intent
@@ -73,18 +73,37 @@
 	private String lastMessageId;
 
 	/**
-	 * Drives the five-second polling and is cancelled in onDestroy.
+	 * Drives the five-second polling while the screen is in front. It is created in onResume and
+	 * cancelled in onPause, so it is null while the screen is hidden.
 	 */
 	private Timer refreshTimer;
+	/**
+	 * True between onResume and onPause. Ticks that reach the main thread after onPause are dropped.
+	 */
+	private boolean resumed;
+	/**
+	 * True while a GetMessagesTask is running, so a tick does not start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a reload is asked for while a load is running. The running result predates the
+	 * change, so it is discarded and a fresh load starts when it returns.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Set after a successful send so the next refill scrolls to the newest message.
+	 */
+	private boolean jumpToNewest;
 
 	private void deleteMessageCallback(TaskResult result) {
 		switch (result) {
 			case OK:
 				pendingDeleteId = null;
 				// Resetting the newest id forces the reload to refill the list even when the last
-				// message is unchanged, so a deleted row in the middle disappears.
+				// message is unchanged, so a deleted row in the middle disappears. A poll already
+				// running may still hold the deleted row, so its result is discarded.
 				lastMessageId = null;
-				loadMessages();
+				reloadNow();
 				break;
 			case RETRY:
 				deleteMessage();
@@ -109,9 +128,15 @@
 	}
 
 	private void getMessagesCallback(MessagesTaskResult result, BalloonGroup group) {
+		loading = false;
 		switch (result) {
 			case OK:
-				// The adapter is built once, from the first successful group. Header fields from
+				// A reload asked for while this load ran means the result predates a send or a
+				// delete. It is dropped and the fresh load started below replaces it.
+				if (reloadPending) {
+					break;
+				}
+				// The adapter is built once, from the first applied group. Header fields from
 				// later polls are not applied to it.
 				if (adapter == null) {
 					listView.setAdapter(adapter = new MessageListAdapter(this, group.id,
@@ -121,6 +146,10 @@
 				// Items are replaced only when the newest id changes, so a poll with nothing new
 				// leaves the list as is. An empty result empties a list that still shows items.
 				if (bts.length == 0 ? !adapter.isEmpty() : !bts[bts.length - 1].getId().equals(lastMessageId)) {
+					// The list follows the newest message only if the user was already at its end
+					// or has just sent a message, so reading older messages is not interrupted.
+					boolean follow = jumpToNewest || adapter.isEmpty()
+							|| listView.getLastVisiblePosition() >= adapter.getCount() - 1;
 					adapter.clear();
 					for (BalloonTransfer bt : bts) {
 						adapter.add(bt);
@@ -128,20 +157,33 @@
 					// Example: items ending in id b replace a list whose newest id was a, and b is
 					// stored. The next poll that also ends in b changes nothing.
 					lastMessageId = bts.length == 0 ? null : bts[bts.length - 1].getId();
+					jumpToNewest = false;
+					if (follow && !adapter.isEmpty()) {
+						listView.setSelection(adapter.getCount() - 1);
+					}
 				}
 				break;
 			case RETRY:
-				loadMessages();
-				break;
+				// The retried load starts after any send or delete, so it already sees the change.
+				reloadPending = false;
+				startLoad();
+				break;
+		}
+		if (reloadPending && !loading) {
+			reloadPending = false;
+			startLoad();
 		}
 	}
 
 	private void sendMessageCallback(SendMessageTaskResult result) {
 		switch (result) {
 			case OK:
-				// On success the input is emptied. A RETRY resends whatever text the box holds at
-				// that moment.
+				// On success the input is emptied and the list reloads at once so the sent
+				// message shows without waiting for the next poll. A RETRY resends whatever text
+				// the box holds at that moment.
 				messageEdit.setText(null);
+				jumpToNewest = true;
+				reloadNow();
 				break;
 			case RETRY:
 				sendMessage();
@@ -150,7 +192,27 @@
 	}
 
 	final void loadMessages() {
-		// Called by the timer, after a delete and on retries. The three ids come from the intent.
+		// Called by the timer through RefreshRunnable. A tick is skipped while the screen is
+		// hidden or a load is still running, so slow answers do not pile up.
+		if (!resumed || loading) {
+			return;
+		}
+		startLoad();
+	}
+
+	private void reloadNow() {
+		// Used after a send or a delete. A load already running may predate the change, so it is
+		// marked stale and a new load follows when it returns.
+		if (loading) {
+			reloadPending = true;
+		} else {
+			startLoad();
+		}
+	}
+
+	private void startLoad() {
+		// The three ids come from the intent.
+		loading = true;
 		new GetMessagesTask(this, this).execute(messageId, userId, balloonId);
 	}
 
@@ -192,10 +254,8 @@
 	@Override
 	protected final void initData() {
 		super.initData();
-		refreshTimer = new Timer();
-		// The first load runs at once, then every 5000 ms on the timer thread. RefreshTimerTask
-		// hands each run to the main thread.
-		refreshTimer.schedule(new RefreshTimerTask(this), 0, 5000);
+		// Polling is started in onResume and stopped in onPause, so no requests are sent while
+		// the screen is hidden.
 	}
 
 	@Override
@@ -236,8 +296,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		refreshTimer = new Timer();
+		// The first load runs at once, then every 5000 ms on the timer thread. RefreshTimerTask
+		// hands each run to the main thread.
+		refreshTimer.schedule(new RefreshTimerTask(this), 0, 5000);
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		// A cancelled Timer cannot be scheduled again, so onResume creates a new one.
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		refreshTimer.cancel();
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+		}
 		super.onDestroy();
 	}
 
